The DAO base offers a helper for building GROUP BY clauses, but queries that need a sort order must hand-assemble their ORDER BY text. Subclasses should get an equivalent ordering helper with the same joining rules, so sorted queries are built consistently.

Today the only clause helper is groupBy. It appends " GROUP BY " to a StringBuilder and then joins the given columns with ", ", so groupBy("a", "b") yields " GROUP BY a, b". The subclasses build raw query strings and pass them to performQuery. Any query that needs sorting has to splice in its own " ORDER BY " text with its own separator handling. That is the same small loop the base class already contains, and hand-written copies of it drift in spacing and commas.

The joining logic does not depend on the keyword. So I pull the loop into a private static joinClause(keyword, columns), and both groupBy and a new public orderBy delegate to it. Keeping one implementation means the two clauses can never disagree on separators or leading spaces. That matters because callers concatenate these fragments directly onto query strings. I keep groupBy public, static and with the same signature, since DAOs such as CapacityDao probably call it. Its output is unchanged: groupBy("a", "b") still gives " GROUP BY a, b". The new orderBy takes plain terms and does not add ASC or DESC itself, so a direction can be given inside the term. For example, orderBy("name", "id DESC") gives " ORDER BY name, id DESC", and orderBy("name") gives " ORDER BY name".

For edge cases, the empty call stays as documented. groupBy() still returns just " GROUP BY ". For consistency orderBy() returns just " ORDER BY ", and its javadoc says so. Both are incomplete SQL, so callers must pass at least one term. I do not change that behaviour for groupBy, because someone may rely on it. The loop variable keeps its existing name, and the rest of the loop body is untouched. Nothing else in the class touches these helpers, and the transaction methods are unaffected.

A test should fix groupBy's output for zero, one and two columns at the same values as before. It should also check that orderBy gives " ORDER BY x" for one term, " ORDER BY x, y DESC" for two, and " ORDER BY " for none.

@@ -80,8 +80,20 @@
      * no columns only " GROUP BY " is returned.
      */
     public static String groupBy(String... columns) {
+        return joinClause(" GROUP BY ", columns);
+    }
+
+    /**
+     * Joins the ordering terms the same way, so orderBy("a", "b DESC") gives
+     * " ORDER BY a, b DESC"; with no terms only " ORDER BY " is returned.
+     */
+    public static String orderBy(String... columns) {
+        return joinClause(" ORDER BY ", columns);
+    }
+
+    private static String joinClause(String keyword, String... columns) {
         StringBuilder clause = new StringBuilder();
-        clause.append(" GROUP BY ");
+        clause.append(keyword);
         for (int i = 0; i < columns.length; i++) {
             String group = columns[i];
             clause.append(group);
